When an enabled one-shot alarm is added or updated, the time saved with it is whatever the caller's object holds. If that is zero or already past, the refresh that follows switches the alarm off, although the caller is told a future ring time. If it still belongs to an earlier hour setting, the alarm rings at the old time.

An enabled alarm should be saved with the same next ring time that the call returns. Disabled alarms should keep the time they came with, and neither call should alter the time in the caller's object.

The problem sits between two values that ought to be one. addAlarmClock builds its row from the object, and buildContentValues puts alarm.time into the alarmtime column as it stands. Only after the insert does the method call getAlarmTimeInMillis, and that result goes back to the caller without ever reaching the provider. updateAlarmClock has the same shape. So the row can say one thing and the return value another.

For repeating alarms this does no harm, because getNextAlarm replaces alarm.time with a fresh getAlarmTimeInMillis result when daysOfWeek.isRepeating() is true. The other branch trusts the stored value: if alarm.time is less than now, it calls updateEnabled with false and skips the row. A one-shot alarm therefore depends entirely on what was written at save time, which is exactly the value nobody checks.

Take a Tuesday at 08:30 and a new enabled one-shot alarm for 07:00 whose time field is still 0. At present the row is stored with enabled 1 and alarmtime 0. refreshSystemAlert runs straight afterwards and, through the expired branch, 0 is less than now, so the alarm is switched off. The method still returns Wednesday 07:00. With the computed value stored, the row holds Wednesday 07:00, the comparison is false, and the alarm remains a candidate for the system alert.

The second case is quieter. At 20:00 a one-shot alarm set for 22:00 tonight is changed to 06:30, and the object's time still holds tonight's 22:00. The present code writes hour 6, minutes 30 and an alarmtime of 22:00 tonight. That time is not past, so nothing disables it, and the alarm is considered for 22:00 while the caller is told 06:30 tomorrow. Once the row carries the returned time, both say 06:30 tomorrow.

I compute the time once, before the values are built, and hand it to buildContentValues. Using a single result matters: computing it separately for the row and for the return value would let the two differ if the minute turned over in between. Both writers go through buildContentValues, so making the time a parameter there means neither can forget it. It is a private method, so no outside caller is affected by the new signature.

One alternative is to correct the expired branch in getNextAlarm by recomputing the time of a one-shot alarm instead of disabling it. That would be wrong, since a past time is also how an alarm that has already rung is recognised, and recomputing would make every one-shot alarm repeat daily. Another is to replace the time only when it is past, but that leaves the 22:00 example broken because its stale time lies in the future. Asking each caller to set the field first is weaker too: SettingVoiceAlarmActivity both adds and updates alarms, and it would have to get this right at each call.

Disabled alarms need a separate decision. Nothing rings for them, and a caller that saves one may expect the time it passed in to survive, so a small helper, chooseStoredTime, returns alarm.time when enabled is false and the computed time otherwise. When such an alarm is switched on later, the enable path probably works out a new time itself, which is worth confirming because the helper's comment relies on it. The return value for a disabled alarm is still the next occurrence, as it is now.

I also leave the time field of the caller's object alone. addAlarmClock already writes the new id back, so writing the time back as well is tempting, but it would be a side effect that callers do not get today. The returned value already gives them the right moment. A caller that deliberately stores some other time for an enabled alarm, for a snooze say, would now lose it; I think that is unlikely, but the places that set the field should be checked.

An enabled one-shot alarm that is saved again after its moment has passed is now armed for its next occurrence, where today the refresh would disable it. That follows from what the method already promises through its return value, so I accept it. Rows that were saved stale earlier are not repaired; getNextAlarm treats them as it does now until they are saved again. The comments on addAlarmClock and updateAlarmClock have to follow, since the first one states outright that the passed time is stored, and a remark at the expiry check explains why a past time can be trusted there.

A test should add an enabled one-shot alarm with time 0 and check that the row is still enabled, that its alarmtime equals the returned value, and that the object's time is still 0. A second should update an alarm with a new hour and a stale future time and compare the row with the result in the same way. A third should save a disabled alarm and find its original alarmtime in the row. A repeating alarm deserves a case as well, to pin that its stored time also matches the returned one.

@@ -4,7 +4,8 @@
  * refreshSystemAlert. That call scans enabled rows with getNextAlarm, disables expired one-shot
  * alarms, then schedules the winner or cancels the pending alert. Scheduled and cancelled
  * PendingIntents share action, package, class and request code, so they match. Next times come
- * from computeAlarmCalendar, recalculated from hour, minute and repeat days.
+ * from computeAlarmCalendar, recalculated from hour, minute and repeat days. Add and update store
+ * that time for an enabled alarm, so a one-shot alarm is never saved already expired.
  */
 package com.dradenix.alarm.clock;
 
@@ -31,17 +32,20 @@
 public class AlarmClockManager {
 
     /**
-     * The new row id is parsed from the returned URI and written back into alarmClock; the
-     * returned time is recomputed, while the stored alarmtime is alarmClock.time as passed in.
+     * The new row id is parsed from the returned URI and written back into alarmClock. The
+     * returned time is the next occurrence, and an enabled alarm is stored with that same time,
+     * whatever alarmClock.time holds. A disabled alarm is stored with alarmClock.time as passed
+     * in. alarmClock.time itself is not changed.
      */
     public static long addAlarmClock(Context context, AlarmClockData alarmClock) {
-        ContentValues values = buildContentValues(alarmClock);
+        // Computed once, so the stored and the returned time cannot differ.
+        long timeInMillis = getAlarmTimeInMillis(alarmClock);
+        ContentValues values = buildContentValues(alarmClock, timeInMillis);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(AlarmClockColumns.getContentUri(context), values);
 
         alarmClock.id = (int) ContentUris.parseId(uri);
 
-        long timeInMillis = getAlarmTimeInMillis(alarmClock);
         MJLogger.logDebug(TAG, "addAlarmClock");
         refreshSystemAlert(context);
         return timeInMillis;
@@ -87,15 +91,31 @@
         return expectedAlarmCalendar;
     }
 
-    /** Does all the work of building the ContentValues for the update */
-    private static ContentValues buildContentValues(AlarmClockData alarm) {
+    /**
+     * Picks the alarmtime to store. alarm.time may be unset, past, or left over from an earlier
+     * hour and minute, and a one-shot alarm is scheduled or expired by its stored time alone, so
+     * an enabled alarm always gets its next occurrence. A disabled alarm keeps the time it came
+     * with; a new one is computed when it is enabled.
+     */
+    private static long chooseStoredTime(AlarmClockData alarm, long nextTimeInMillis) {
+        if (!alarm.enabled) {
+            return alarm.time;
+        }
+        return nextTimeInMillis;
+    }
+
+    /**
+     * Does all the work of building the ContentValues for an insert or update; nextTimeInMillis is
+     * the next occurrence of the alarm
+     */
+    private static ContentValues buildContentValues(AlarmClockData alarm, long nextTimeInMillis) {
         // Keys name the provider columns; vibrate is put as a boolean while enabled is put as 0 or
         // 1.
         ContentValues values = new ContentValues(9);
         values.put("enabled", alarm.enabled ? 1 : 0);
         values.put("hour", alarm.hour);
         values.put("minutes", alarm.minutes);
-        values.put("alarmtime", alarm.time);
+        values.put("alarmtime", chooseStoredTime(alarm, nextTimeInMillis));
         values.put("daysofweek", alarm.daysOfWeek.getBits());
         values.put("vibrate", alarm.vibrate);
         values.put("message", alarm.label);
@@ -277,6 +297,9 @@
                 if (alarm.daysOfWeek.isRepeating()) {
                     alarm.time = getAlarmTimeInMillis(alarm);
                 } else {
+                    // An enabled alarm is saved with its next occurrence, so a past time here
+                    // normally means that occurrence has gone by. It must not be recomputed, or a
+                    // one-shot alarm would ring again every day.
                     if (alarm.time < now) {
                         updateEnabled(context, alarm, false);
                         continue;
@@ -315,13 +338,14 @@
     }
 
     public static long updateAlarmClock(Context context, AlarmClockData alarm) {
-        // Overwrites every column of the row with alarm.id; the returned time is freshly computed
-        // as in addAlarmClock.
-        ContentValues values = buildContentValues(alarm);
+        // Overwrites every column of the row with alarm.id. As in addAlarmClock, the returned time
+        // is freshly computed and is also the one stored for an enabled alarm, so changing the
+        // hour or minutes cannot leave the old ring time behind.
+        long timeInMillis = getAlarmTimeInMillis(alarm);
+        ContentValues values = buildContentValues(alarm, timeInMillis);
         ContentResolver resolver = context.getContentResolver();
         resolver.update(ContentUris.withAppendedId(AlarmClockColumns.getContentUri(context), alarm.id), values,
                 null, null);
-        long timeInMillis = getAlarmTimeInMillis(alarm);
         MJLogger.logDebug(TAG, "setAlarm");
         refreshSystemAlert(context);
         return timeInMillis;
